When online search results never show up, or paging stops early, nothing explains why. Replies for an older keyword are dropped without a trace. A missing response and the point where paging ends are not recorded either. Add log output so these cases can be seen.

`onResult` does three things without a word. First, it checks that `result.type` is the search business code and that `result.requestId` equals the current `keyword`. If either check fails, the whole result is skipped. Apart from the refresh spinner stopping, nothing happens. Second, a null `ApiResponse` leaves the grid as it is and moves straight on. Third, `noMoreData` becomes true whenever the response is null or holds 20 items or fewer. The text watcher and the refresh listener later clear that flag, and the refresh listener refuses to load while it is set. So when paging seems stuck, `noMoreData` is the first thing to check, and today it leaves no trace.

I want logs at exactly these decision points, using `android.util.Log` with a class tag. Logging every `loadData` call would add noise without explaining the outcome. The useful facts are which result arrived, which keyword was current, and what the index was when paging ended. The stale-result case gets an `else` branch on the existing condition. The null response gets a warning right after the cast. The `noMoreData` assignment gains braces so that a debug line can sit next to it. The stale and end-of-data messages are debug level because both are normal during typing and paging. The null response is a warning because it points at a server or transport problem.

Behaviour must not change. The condition, the index arithmetic, the `<= 20` threshold and the flag assignment all stay exactly as they are. A null `requestId` still hits `equals` in the condition, so it fails the same way as before. The logging only uses string concatenation, which copes with nulls. The comment above the flag assignment remains accurate.

Two examples. The current keyword is "cat" and a late reply tagged "ca" arrives. Today nothing happens after the spinner stops. Afterwards the log reads "ignored stale result type=…, requestId=ca, keyword=cat". A "cat" reply with 12 items at index 0 today leaves index at 12 and silently sets `noMoreData`. Afterwards it also logs "no more data for keyword=cat, index=12". A test should check that the grid contents and `noMoreData` are identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class PoPicOnlineSearchActivity extends HiActivity implements AdapterView.OnItemClickListener, BusinessCallback, ItemClickListener {
+	private static final String TAG = "PoPicOnlineSearch";
 	private HeaderView header;
 	private PullToRefreshGridView gridView;
 	private EditText searchEdit;
@@ -117,6 +119,9 @@
 				&& result.requestId.equals(keyword)) {
 
 			ApiResponse response = (ApiResponse) result.data;
+			if (response == null) {
+				Log.w(TAG, "search response is null for keyword=" + keyword + ", index=" + index);
+			}
 			if (response != null && response.items.size() >= 0) {
 				// A first-page result (index 0 or less) clears the grid before the new items go
 				// in.
@@ -141,8 +146,13 @@
 
 			// Set when the response is missing or holds 20 items or fewer. This method never sets
 			// it back to false.
-			if (response == null || response.items.size() <= 20)
+			if (response == null || response.items.size() <= 20) {
 				noMoreData = true;
+				Log.d(TAG, "no more data for keyword=" + keyword + ", index=" + index);
+			}
+		} else {
+			Log.d(TAG, "ignored stale result type=" + result.type + ", requestId="
+					+ result.requestId + ", keyword=" + keyword);
 		}
 	}
 
